When an account deletion succeeds, the app has no single place to react to it. Whoever calls the client has to remember the local follow-up, such as clearing stored data or returning to the sign-in state, and one forgotten call site leaves leftovers of an account that no longer exists. Let the app supply its own follow-up when it registers the client, to run once after a confirmed deletion and never after a failed one. If that follow-up itself fails, the deletion must still count as successful. Apps that supply nothing should see no difference.

Today deleteAccount consists of a retryBlock call and nothing after it. Its comment says that success is signalled only by returning without an exception, so the one way to act on a finished deletion is to write code behind every call. The constructor takes an HttpClient and two management components, and accountDeletionUseCaseClientDI takes no parameters, so an app cannot attach anything at the point where it wires the client up.

For account deletion this matters more than for most requests. Once the server has dropped the account, whatever the device still holds for it is stale. That cleanup belongs to the app, since this client cannot know what the app stores, but the moment at which it becomes safe is known here. I therefore want an optional suspend function, onAccountDeleted, passed to the constructor and defaulting to an empty lambda. It sits last in the parameter list, so existing three-argument construction still compiles and behaves as it does now.

The place of the call is the important choice. Putting it inside the attempt lambda would be tempting, because that is where the response is read, but an exception from the app's cleanup would then enter the retry handling and could be classified as a failed request. It might even cause another deletion request for an account that is already gone. After retryBlock has returned there is no such risk: finalExceptionBlock throws in every branch, so a failed deletion should never reach the line that follows, and a successful one reaches it once however many attempts it took.

The next question is what happens when the follow-up throws. If I let the exception through, the caller sees deleteAccount fail and reasonably concludes that the account still exists, which contradicts the documented meaning of a normal return. So I catch Exception around the call, write a message through retryLogger.debug and return normally. The cost is that a broken cleanup is quiet, so an app that cares should handle errors inside its own function. I state this in the comment on deleteAccount.

Cancellation is the exception to that rule. The follow-up is a suspend function, so it may be cancelled together with the surrounding coroutine, and swallowing a CancellationException would let a cancelled caller carry on. I catch it first and rethrow it, using the type from the Kotlin standard library. One consequence is that a follow-up whose own timeout is reported as a cancellation also passes through; I accept that, because the two cases cannot be told apart by type at this point.

Two inputs show the difference. Take a confirmed deletion with a follow-up that clears a local store: under the present lines there is nowhere to pass it, deleteAccount returns, and the store keeps its contents until somebody else clears it; under the new lines the store is cleared before deleteAccount returns. Now take a follow-up that throws IllegalStateException("disk full") after a confirmed deletion: the new lines log that the account was deleted but onAccountDeleted failed, including the exception text, and deleteAccount still returns normally.

The registration function needs the same option, otherwise only code that builds the class by hand could use it. I give accountDeletionUseCaseClientDI a parameter with the same empty default, which keeps a call with empty parentheses valid and allows a trailing lambda. The alternative is to resolve the function from the container like the other arguments, but then every app would have to bind one or the lookup would have to be optional, and a bare function type is a poor key. The comment there says that all constructor arguments must be bound in the container, which stops being true, so it has to be reworded, as does the overview at the top.

Tests should pin down that the follow-up runs exactly once after a success, including a success reached on a second attempt, and not at all when deleteAccount throws. They should also check that an ordinary exception from it does not escape, that a CancellationException does, and that leaving it out still lets a deletion complete.

@@ -4,7 +4,8 @@
  * the request. It then verifies the response signature, decodes a Result and accepts only a
  * Success that carries EmptyResponse. Every other outcome is thrown, so the shouldRetryOnException
  * and finalExceptionBlock lambdas classify and convert it. accountDeletionUseCaseClientDI binds
- * the implementation as a Kodein singleton built from three container instances.
+ * the implementation as a Kodein singleton built from three container instances and an optional
+ * onAccountDeleted function, which runs after a confirmed deletion.
  */
 package com.evrinor.identity.client.common.usecase.users.deletion
 
@@ -42,6 +43,7 @@
 import io.ktor.client.request.prepareRequest
 import io.ktor.http.HttpMethod
 import io.ktor.http.takeFrom
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import org.kodein.di.DI
@@ -52,15 +54,20 @@
 /**
  * Client side of AccountDeletionUseCase; httpClient is public only because HasHttpClient requires
  * it, while the two management components stay private and are read on every attempt.
+ *
+ * onAccountDeleted is the app's local follow-up, such as clearing stored data. It runs once per
+ * successful deleteAccount call and does nothing by default.
  */
 class AccountDeletionUseCaseClientImpl(
     override val httpClient: HttpClient,
     private val knownServerManagement: KnownServerManagement,
-    private val clientKeyManagement: ClientKeyManagement
+    private val clientKeyManagement: ClientKeyManagement,
+    private val onAccountDeleted: suspend () -> Unit = {}
 ) : AccountDeletionUseCase.AccountDeletionUseCaseClient, HasHttpClient {
     /**
      * Returns nothing; success is signalled only by returning without an exception. Server and use
-     * case failures reach the caller as exceptions thrown from finalExceptionBlock.
+     * case failures reach the caller as exceptions thrown from finalExceptionBlock. A failure of
+     * onAccountDeleted is only logged, because the account is already gone by then.
      */
     override suspend fun deleteAccount() {
         // The first lambda is one attempt. Environment, route and keys are resolved inside it, so
@@ -225,14 +232,31 @@
                 }
             }
         )
+        // Called outside retryBlock, so a failing follow-up can never repeat the DELETE request.
+        runAccountDeletedFollowUp()
+    }
+
+    /**
+     * Runs onAccountDeleted without letting its failure look like a failed deletion. Cancellation
+     * is passed on, so a cancelled caller does not carry on.
+     */
+    private suspend fun runAccountDeletedFollowUp() {
+        try {
+            onAccountDeleted()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            retryLogger.debug("Account was deleted, but onAccountDeleted failed: $failure")
+        }
     }
 }
 
 /**
- * Registers the client in a Kodein container; all three constructor arguments must already be
- * bound there.
+ * Registers the client in a Kodein container; the HttpClient and both management components must
+ * already be bound there. onAccountDeleted is passed in directly and runs after each confirmed
+ * deletion.
  */
-fun DI.MainBuilder.accountDeletionUseCaseClientDI() {
+fun DI.MainBuilder.accountDeletionUseCaseClientDI(onAccountDeleted: suspend () -> Unit = {}) {
     // Bound under the interface type, so callers depend on AccountDeletionUseCaseClient and not on
     // this implementation.
     bind<AccountDeletionUseCase.AccountDeletionUseCaseClient> {
@@ -242,7 +266,8 @@
             AccountDeletionUseCaseClientImpl(
                 httpClient = instance(),
                 knownServerManagement = instance(),
-                clientKeyManagement = instance()
+                clientKeyManagement = instance(),
+                onAccountDeleted = onAccountDeleted
             )
         }
     }
